Converting a WAV file to AMR treats the whole file as sound, so the header bytes are encoded as a short burst of noise at the start, and anything stored after the audio is encoded too. The AMR file should hold only the recording's audio, wherever it sits in the WAV file. The conversion also never tells the result handler about a failure: it just throws, possibly leaving files open. A missing file, a file that is not WAV, or any other exception during conversion should be reported as 1, with success still 0 and the output path unchanged.

Today wav2amr opens the WAV file and hands the bare FileInputStream to AmrInputStream. That class expects raw PCM samples and knows nothing of the RIFF container, so the very first bytes it encodes are the ones that describe the file, not the sound. There is no step between opening the file and encoding it that could tell the two apart.

The other gap is the outcome. The two close calls and the message with what 0 stand at the end of the method, reached only when everything before them succeeds. An exception while opening, encoding or writing goes straight to the caller, the handler hears nothing, and whatever streams are open stay open. The comment at the top promises 0 for success and 1 for failure for the PCM conversion, yet says of wav2amr only that it reports 0 when it finishes. A screen that waits on the handler probably waits for ever in that case.

The tempting small fix is to skip 44 bytes before encoding. That is right for the plainest layout: 12 bytes of RIFF header, a 24-byte fmt chunk and the 8-byte data chunk header. It is wrong as soon as fmt is longer or a LIST chunk comes first, and it does nothing about chunks after the audio. The format says where the audio is, so I prefer to walk the chunks until I find the one tagged data, and stop where its declared size says it stops.

For the end of the audio I want a small InputStream that counts down the bytes left, and not a byte array holding the whole chunk. A recording can be long, and the encoder already pulls its input in small pieces, so a bounded stream fits without raising memory use. AmrInputStream takes any InputStream, so WavDataStream slots in where the file stream is today. Both read forms have to respect the limit, and the single-byte one can simply go through the array one.

Take a file with the plain 44-byte header and 320 bytes of samples. At present the encoder is given all 364 bytes, so the first 22 sixteen-bit samples are really header text and numbers, and every real sample is shifted by that much. With the new stream it is given exactly the 320 audio bytes. If the same file also has a 34-byte LIST chunk at the end, the present code feeds 398 bytes, while the new code still feeds 320 because the countdown reaches zero there.

The chunk walk has a few details to get right. Sizes are little-endian and unsigned, whereas DataInputStream reads big-endian signed integers, so I reverse the bytes and mask the result into a Long. A chunk of odd size carries one padding byte: a LIST chunk of 27 bytes ahead of the audio means passing over 28, otherwise the next tag is read one byte off. I read the skipped bytes instead of calling skip, since skip may move less than asked; with a BufferedInputStream underneath, that costs little.

Damaged or unfinished headers need a decision. If the declared data size is larger than what is left, the source runs out first and the encoding ends there, so a truncated recording still converts. A declared size of 0 usually means the writer never went back to fill it in, so I take everything to the end of the file in that case; a truly empty recording then still has nothing to read. If there is no data chunk at all, the walk hits the end of the file and readFully or the byte read throws EOFException, which becomes a failure.

For failures I catch Exception around the whole conversion and send 1, which is the same code the header comment gives for the PCM path. Anyone who calls wav2amr and relies on the exception will notice the difference, and so will anyone who passes a file without RIFF and WAVE tags, which today is encoded regardless. The callers I know of create the converter, set a handler and call startConverter, so they do not touch this method; any other caller should still be checked for a catch that no longer fires. The work stays on the calling thread.

Closing moves to use, so the input, the encoder and the output are all released on either route, the output before the encoder as now. The chunk search happens before the output is opened, which means a file that is not WAV neither creates an AMR file nor truncates an earlier one. The separate createNewFile call can go, because FileOutputStream creates the file itself. A failure halfway through encoding can still leave a partial AMR file behind, as it can today, but the handler now learns of it. To keep the byte-copying part as it is, I give it a method of its own.

I deliberately leave the output path alone. It replaces every lowercase "wav" in the path, not only the extension, which is a little odd, but other code may look for the files there. I also do not check the sample rate or channel count in the fmt chunk: the encoder's expectations on those are a separate question, and refusing files here would go beyond what is wanted.

Tests should pin down what the encoder is fed and what the handler receives. The useful inputs are the plain 44-byte header, an odd-sized LIST chunk before the data, a chunk after the data, a size of 0, and a size beyond the end of the file. For reporting, a missing path, a text file and a RIFF file without a data chunk should each give exactly one message with what 1 and no exception, and a good file exactly one with what 0.

@@ -2,7 +2,7 @@
  * Turns a recording's PCM file into a WAV file on a background thread and reports the outcome to
  * the handler given to setResultHandler, with what 0 for success and 1 for failure. startConverter
  * builds both paths from the save name and runs pcm2wav on a new thread. wav2amr separately
- * encodes a WAV file to AMR and reports 0 when it finishes.
+ * encodes the audio data of a WAV file to AMR on the calling thread and reports 0 or 1 likewise.
  */
 package com.example.hibaby.common.function.audio
 
@@ -10,9 +10,13 @@
 import android.os.Handler
 import android.os.Message
 import com.example.hibaby.utils.FileUtils
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Wav转Amr转换器
@@ -43,14 +47,27 @@
         }
     }
 
+    /**
+     * Only the data chunk of the WAV file is encoded. Failures are reported as 1, not thrown.
+     */
     fun wav2amr(wavFileName: String) {
-        val fis = FileInputStream(wavFileName)
-        val ais = AmrInputStream(fis)
         // The output path replaces "wav" with "amr", so "rec.wav" becomes "rec.amr".
         val amrFile =
                 File(wavFileName.replace("wav", "amr", false))
-        amrFile.createNewFile()
-        val fos = FileOutputStream(amrFile)
+        try {
+            FileInputStream(wavFileName).use { fis ->
+                // The audio is found before the output is opened, so a file that is not WAV
+                // leaves any earlier AMR file alone.
+                val ais = AmrInputStream(openWavData(fis))
+                ais.use { FileOutputStream(amrFile).use { fos -> encode(ais, fos) } }
+            }
+            handle?.sendEmptyMessage(0)
+        } catch (e: Exception) {
+            handle?.sendEmptyMessage(1)
+        }
+    }
+
+    private fun encode(ais: AmrInputStream, fos: FileOutputStream) {
         var bufferSize = 1024
         var buffer = ByteArray(bufferSize)
 
@@ -73,12 +90,44 @@
                 needToRead = false
             }
         }
-        fos.close()
-        ais.close()
-        var msg = Message()
-        msg.what = 0
-        handle?.sendMessage(msg)
     }
+
+    /**
+     * Finds the data chunk of a WAV file and returns a stream of its audio alone. Throws an
+     * IOException when the file is not WAV or has no data chunk.
+     */
+    private fun openWavData(wav: InputStream): InputStream {
+        val input = DataInputStream(BufferedInputStream(wav))
+        val riff = readTag(input)
+        input.readInt()
+        if (riff != "RIFF" || readTag(input) != "WAVE") {
+            throw IOException("Not a WAV file")
+        }
+        var tag = readTag(input)
+        var size = readSize(input)
+        while (tag != "data") {
+            // A chunk of odd size is followed by one padding byte.
+            var left = size + size % 2
+            while (left > 0) {
+                input.readByte()
+                left--
+            }
+            tag = readTag(input)
+            size = readSize(input)
+        }
+        // A size of 0 was never filled in, so the audio runs to the end of the file.
+        return WavDataStream(input, if (size == 0L) Long.MAX_VALUE else size)
+    }
+
+    private fun readTag(input: DataInputStream): String {
+        val tag = ByteArray(4)
+        input.readFully(tag)
+        return String(tag, Charsets.US_ASCII)
+    }
+
+    // Chunk sizes are unsigned and little-endian.
+    private fun readSize(input: DataInputStream): Long =
+            Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
 
     inner class PcmToWavThread(saveName: String) : Thread() {
         private val saveName: String
@@ -101,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Ends after the given number of bytes, or earlier if the source does.
+     */
+    private class WavDataStream(
+            private val source: InputStream,
+            private var remaining: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) > 0) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val count = source.read(b, off, Math.min(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+    }
 }
